A friend row carries its intimacy and ambiguity values, and a member row its active value, but there is no shared way to put a list of rows in order by them. Each screen that wants the closest friends or the most active members first has to write its own comparison, and those can drift apart. Let callers sort friend rows by intimacy, highest first, with ambiguity deciding ties, and member rows by active value, highest first. Rows that are still equal should keep their incoming order. Lists nobody asks to sort must stay as they are.

FriendInfo holds the numbers a list would naturally be ranked on, but offers them only through plain accessors. The class implements Serializable and nothing else, so it has no natural order, and handing a list of rows to the one-argument Collections.sort does not even compile. Anyone who wants a ranked list has to read getIntimacyVal, getAmbiguityVal or getActiveValue and write the comparison on the spot.

The phone book list displays both intimacy and ambiguity, and the union member list displays the active value, so these are figures users already see beside each name. An order that follows them is easy to understand on screen. The rule for ties is the part most likely to differ between two hand-written comparisons, which is why I want it next to the fields.

Making the class Comparable is the obvious alternative, and I reject it. One type serves as both a friend row and a member row, and the two want different orders; a single compareTo would have to favour one of them. Two named comparators, byIntimacy and byActiveValue, make the caller say which order is meant. I return them from static methods instead of keeping them in constants, so the class gains no extra fields beside the ones that are mapped from JSON.

For friends I compare intimacy first and look at ambiguity only when intimacy is equal. Take three rows with intimacy and ambiguity of 120 and 5, 120 and 40, and 300 and 0, in that order. Today they stay in that order unless a caller brings its own comparison. Sorted with byIntimacy, the 300 row comes first, then 120 with 40, then 120 with 5. For members with active values 10, 0 and 75, byActiveValue gives 75, 10, 0.

Both orders need a descending integer comparison, so I put that in one private helper, compareDescending. Subtracting the values would be shorter, but it can overflow: with 2000000000 on the left and -2000000000 on the right, right minus left wraps to 294967296, which is positive and would send the larger value to the back. Explicit comparison returns -1 there, which is correct. I write the helper out because Integer.compare is missing on older Android levels, and the minimum level the app supports would still have to be checked.

Rows equal on every compared value return 0. Collections.sort is stable, so such rows keep the order they arrived in, and I prefer that to inventing a last tie-break. The role id and the join date are tempting for members, but the meaning of role numbers is not something I can settle here, and the date is a plain string. A consequence worth knowing is that these comparators suit sorting lists, not building a TreeSet, which would treat two tied rows as duplicates and drop one.

Nothing changes for existing callers: the accessors keep their names and results, and no list is reordered until someone passes one of the comparators to a sort. The comparators only read the rows. A null element in the list would still fail with a NullPointerException, as any direct read of a row does. One thing to check is serialization: new non-private methods alter the default serial version id when a class declares none. Rows are probably only passed around inside the running app, but if serialized rows are kept on disk across app versions, that has to be dealt with first. The opening comment should also mention the two orders, since it summarises what the class offers.

A test should pin down the three-row friend example, including the tie that ambiguity decides, and the member example. It should also sort two rows with identical values and confirm that they stay in their incoming order, and compare the two extreme values above to guard against someone later simplifying the helper into a subtraction.

@@ -4,13 +4,15 @@
  * and isSelected have no JsonField, so parsing never sets them: the owner id must be set by the
  * code that stores or loads the row, and the selection flag is local state that starts false. The
  * nested Decorate and FuserEx extend the decorate package types without adding members, and ToUser
- * is a read-only partner record.
+ * is a read-only partner record. byIntimacy and byActiveValue give the orders for friend lists and
+ * member lists; they only read the rows, and no list is sorted unless a caller asks for it.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendInfo implements Serializable {
 
@@ -154,6 +156,23 @@
         this.ambiguityVal = ambiguityVal;
     }
 
+    /**
+     * Order for friend lists: highest intimacy first, then highest ambiguity. Rows equal in both
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<FriendInfo> byIntimacy() {
+        return new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo left, FriendInfo right) {
+                int result = compareDescending(left.intimacyVal, right.intimacyVal);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(left.ambiguityVal, right.ambiguityVal);
+            }
+        };
+    }
+
     public com.dravibex.wolfclient.core.entity.decorate.Decorate getDecorate() {
         return decorate;
     }
@@ -192,6 +211,29 @@
 
     public void setActiveValue(int activeValue) {
         this.activeValue = activeValue;
+    }
+
+    /**
+     * Order for member lists: highest active value first. Rows with the same value compare as 0,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<FriendInfo> byActiveValue() {
+        return new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo left, FriendInfo right) {
+                return compareDescending(left.activeValue, right.activeValue);
+            }
+        };
+    }
+
+    /**
+     * Puts the larger value first. Compares instead of subtracting, which could overflow.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public String getJoinDt() {
